The list of backgrounds linked to a template comes back in the wrong order when the same template is used for both a square and a non-square book. Whichever book shape asks first decides the order, and the other shape keeps getting that list until the linked names are next updated. It can also miss backgrounds that only its own menu offers. Each shape should always get the list that follows its own menu, regardless of which was asked for first. Repeated requests should stay cheap, and a template's names should still be looked up only once.

getLinkedThemeList takes a templateId and a squareUse flag, but its cache, mutableThemeMap, is keyed by templateId alone. On the first call it resolves the template's names through DeveloperPreferences, passes the result to sortTheme together with squareUse, and stores the sorted list. Every later call for that template finds the key and returns the stored list, whatever flag it passes. The comment above the function even admits this: another squareUse still gets the order built for the first call.

This matters because squareUse picks the menu. sortTheme calls DeveloperPreferences.getMenuList(squareUse) and builds its output by walking that menu, so the flag decides both the order within each group and which resolved backgrounds survive at all, since items missing from the menu are dropped. A list sorted for one shape is therefore not just a differently ordered version of the other; it can lack entries. The cover selection screen passes the current book's isSquare(), or false when there is no book, so both values can reach this function in one session.

Take a template whose names are #fff, theme_a and p1. Assume that the non-square menu offers theme_a and #fff, and that the square menu offers all three. A first call with squareUse false returns theme_a, #fff and stores it. A following call with squareUse true finds the template id in mutableThemeMap and also returns theme_a, #fff, so p1 is missing for the square book. Under the new code the second call uses a different key, sorts against the square menu and returns theme_a, p1, #fff. A third call with false still gets theme_a, #fff from its own entry.

Order alone can go wrong too. Suppose the names are theme_a and theme_b, the non-square menu has theme_a first and the square menu has theme_b first. Today, calling with true and then false returns theme_b, theme_a both times. With the new key, the second call returns theme_a, theme_b, which is what the non-square menu asks for.

The smallest fix would be to put squareUse into the key of the existing map and leave the rest as it is. That gives correct results, but it resolves every name twice for a template used in both shapes, although getThemeByName, getColorByName and getPatternByName take only the name and know nothing about the menu. The code today does that lookup once per template, and I want to keep that. So I split the work into its two natural stages: resolvedThemeMap holds the backgrounds per template id before any sorting, and sortedThemeMap holds the sorted lists per template id and shape.

Another option is to cache only the resolved list and sort on every call. It would be correct as well, but each call would then fetch the menu and search the resolved list for every menu item. The present code avoids that on repeated calls, and the second map costs at most two short lists per template, so I keep the sorted results cached. For the key I use a small private data class, SortedThemeKey, rather than a string joined from the id and the flag, because its equality covers both fields and no template id can collide with another by accident.

Splitting the stages also makes the main function easier to follow. getLinkedThemeList becomes a lookup, a sort and a store. The name lookup moves to getResolvedThemeList, and the choice by prefix moves to resolveBackground, with the same three branches in the same order: theme_ first, then #, then pattern. Names that resolve to null are still skipped, now through mapNotNull. The old getLinkedThemeListFromCache helper has no purpose left, because the cached value is read once and returned directly; it is private, so nothing outside can depend on it. The log text on a cache hit stays the same.

Empty results need some care. Today a template with no names gets an empty list stored without the menu being fetched. In the new flow it reaches sortTheme with an empty themeList, so sortTheme returns emptyList() before it calls getMenuList. The empty list is still stored at both stages, and because an empty list is not null, the next call with the same flag is a cache hit. There is one small difference: a template whose names all fail to resolve now also skips the menu fetch and gets the shared empty list instead of a new empty one. The contents are the same, and templates without names already receive emptyList() today.

Invalidation has to cover both stages. updateJson replaces the name map, so a resolved list left over from the old names would be as wrong as a stale sorted one. Both maps are cleared in the same block that replaces mutableMap, and a null jsonObject still returns before anything is touched. If only sortedThemeMap were cleared, the next call would sort the old backgrounds again and the update would appear to have no effect, so this is the easiest mistake to make here.

Matching between the resolved backgrounds and the menu entries does not change. Either shape could already be the first to ask, so each menu was already being compared with backgrounds resolved by these same calls. Whether both menus share instances or rely on equals is a matter for DeveloperPreferences and probably already works, but it is worth checking if a square list comes out unexpectedly short.

For callers, the signature and return type stay as they are, and the first call for a template returns the same backgrounds in the same order as before. The only intended difference is that a later call with the other flag now gets its own list. The sorted list handed out is still the cached instance, as it is today, while the resolved list never leaves the object, so a caller that altered one shape's list could not damage the other shape's.

A test should use two menus that differ in both order and content, then call false followed by true, and true followed by false, expecting each result to match its own menu in both sequences. It should check that the name lookups run once for a template across both shapes, and that a repeated call with the same flag does not fetch the menu again. It should also warm both shapes, call updateJson with new names, and confirm that both lists reflect them, and that a template with no names returns an empty list for either flag.

@@ -1,8 +1,9 @@
 /*
  * Resolves, per template id, the background names linked to it into sorted background objects.
- * updateJson replaces the name map and empties the resolved cache. getLinkedThemeList resolves a
- * template's names once, sorts them by the menu list and caches the result until the next
- * updateJson. One selected background is held separately through the get/set pair.
+ * updateJson replaces the name map and empties both caches. getLinkedThemeList resolves a
+ * template's names once, sorts them by the square or the non-square menu list and caches one
+ * sorted result per menu until the next updateJson. One selected background is held separately
+ * through the get/set pair.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout.Util
 
@@ -24,10 +25,20 @@
      */
     val mutableMap = mutableMapOf<String, List<String>>()
     /**
-     * Maps a template id to its resolved, sorted list; empty results are cached too, so those
-     * names are not looked up again.
+     * Maps a template id to its resolved backgrounds, in the order of its names and before any
+     * menu sorting; empty results are cached too, so those names are not looked up again.
      */
-    private val mutableThemeMap = mutableMapOf<String, List<WDBackgroundBase>>()
+    private val resolvedThemeMap = mutableMapOf<String, List<WDBackgroundBase>>()
+    /**
+     * Maps a template id and a book shape to the list sorted by that shape's menu.
+     */
+    private val sortedThemeMap = mutableMapOf<SortedThemeKey, List<WDBackgroundBase>>()
+
+    /**
+     * squareUse belongs to the key because it picks the menu, which decides both the order and
+     * which backgrounds are kept.
+     */
+    private data class SortedThemeKey(val templateId: String, val squareUse: Boolean)
 
     fun getLinkedWDBackgroundBase(): WDBackgroundBase ?{
         return linkedWDBackgroundBase
@@ -40,8 +51,8 @@
     private var linkedWDBackgroundBase: WDBackgroundBase ?= null
 
     /**
-     * A null object changes nothing; otherwise the names are replaced and every cached list is
-     * dropped, so later lookups use the new names.
+     * A null object changes nothing; otherwise the names are replaced and every cached list,
+     * resolved or sorted, is dropped, so later lookups use the new names.
      */
     fun updateJson(jsonObject: JSONObject?) {
         if (jsonObject == null) return
@@ -50,60 +61,53 @@
         map?.let {
             mutableMap.clear()
             mutableMap.putAll(map)
-            mutableThemeMap.clear()
+            resolvedThemeMap.clear()
+            sortedThemeMap.clear()
         }
     }
 
     /**
-     * Results are cached only by templateId, so later calls with another squareUse still get the
-     * order built for the first call.
+     * Results are cached per templateId and squareUse, so each book shape gets the order of its
+     * own menu whichever shape asks first.
      */
     fun getLinkedThemeList(templateId: String, squareUse: Boolean): List<WDBackgroundBase> {
-        return if (mutableThemeMap.containsKey(templateId)) {
+        val key = SortedThemeKey(templateId, squareUse)
+        val cachedList = sortedThemeMap[key]
+        if (cachedList != null) {
             Log.i("LinkedThemesHelper", "getLinkedThemeListFromCache")
-            getLinkedThemeListFromCache(templateId)
-        } else {
-            val list = mutableMap.get(templateId)
-            if (list.isNullOrEmpty()) {
-                mutableThemeMap[templateId] = emptyList()
-                return emptyList()
-            } else {
-                val backgroundList = mutableListOf<WDBackgroundBase>()
-                list.forEach {
-                    var base: WDBackgroundBase? = null
-                    if (it.startsWith("theme_")) {
-                        base = DeveloperPreferences.getThemeByName(it)
-                    } else if (it.startsWith("#")) {
-                        base = DeveloperPreferences.getColorByName(it)
-                    } else {
-                        base = DeveloperPreferences.getPatternByName(it)
-                    }
+            return cachedList
+        }
+        val sortedList = sortTheme(getResolvedThemeList(templateId), squareUse)
+        sortedThemeMap[key] = sortedList
+        return sortedList
+    }
 
-                    // Names the preferences cannot resolve are skipped instead of failing the
-                    // list.
-                    base?.let {
-                        backgroundList.add(base)
-                    }
-                }
-
-                val sortTheme = sortTheme(backgroundList, squareUse)
-                mutableThemeMap[templateId] = sortTheme
-                sortTheme
-            }
+    /**
+     * Both book shapes share this list. Names the preferences cannot resolve are skipped instead
+     * of failing the list.
+     */
+    private fun getResolvedThemeList(templateId: String): List<WDBackgroundBase> {
+        return resolvedThemeMap.getOrPut(templateId) {
+            mutableMap[templateId].orEmpty().mapNotNull { resolveBackground(it) }
         }
     }
 
-    private fun getLinkedThemeListFromCache(templateId: String): List<WDBackgroundBase> {
-        return mutableThemeMap[templateId] ?: emptyList()
+    private fun resolveBackground(name: String): WDBackgroundBase? {
+        return when {
+            name.startsWith("theme_") -> DeveloperPreferences.getThemeByName(name)
+            name.startsWith("#") -> DeveloperPreferences.getColorByName(name)
+            else -> DeveloperPreferences.getPatternByName(name)
+        }
     }
 
     /**
-     * Iterates the menu rather than themeList, so the output follows menu order within each group
-     * and drops resolved items missing from the menu. Groups go themes, then patterns, then
-     * colors, by the menu item's colorName prefix; e.g. #fff, theme_a, p1 come out as theme_a, p1,
-     * #fff.
+     * Iterates the menu picked by squareUse rather than themeList, so the output follows that
+     * menu's order within each group and drops resolved items missing from it. Groups go themes,
+     * then patterns, then colors, by the menu item's colorName prefix; e.g. #fff, theme_a, p1 come
+     * out as theme_a, p1, #fff. An empty themeList needs no menu.
      */
     private fun sortTheme(themeList: List<WDBackgroundBase>, squareUse: Boolean): List<WDBackgroundBase> {
+        if (themeList.isEmpty()) return emptyList()
         val menuList = DeveloperPreferences.getMenuList(squareUse)
         val colorList = mutableListOf<WDBackgroundBase>()
         val patternList = mutableListOf<WDBackgroundBase>()
